The crash handler tags a crash with only the first visible fragment of the current activity's top-level fragment manager. Many screens host their real content in child fragments, such as a pager or a container fragment that shows tabs. In those cases the report names only the outer shell fragment, and that rarely tells us which screen the user was on. The crash report should also name the visible fragment nested inside it, and the one inside that, down to the innermost level, ordered outermost first. Screens without nesting should be reported exactly as they are today.

Right now `uncaughtException` asks `findVisibleFragmentName` for a single string. That method walks `activity.getSupportFragmentManager().getFragments()`, picks the first non-null fragment whose `isVisible()` is true and formats it as "[AppCrashHandler] " plus the fragment's class name. The handler then grows the stack trace by exactly one slot and puts a `StackTraceElement` with that class, method "UnknownMethod", no file and line -1 at the end. Nothing looks below the top level. A fragment that only hosts child fragments is therefore all the report ever shows.

The cause is structural. Fragments form a tree, and each fragment has its own child fragment manager, but the code treats the activity's manager as a flat list. The fix is to follow the tree: take the first visible fragment at the top level, then the first visible fragment in its `getChildFragmentManager().getFragments()`, and keep going until a level has no visible fragment. Each level gives one name.

I could fold all the names into one string inside the single appended frame, for example joined with arrows. I prefer one frame per level. The existing frame format stays exactly as it is, so anything that already matches "[AppCrashHandler] " frames in reports keeps working. A stack trace is also already a top-to-bottom list of places, so the nested fragments read naturally as consecutive frames. I also keep the rule "first visible fragment in list order, skip nulls" at every level, because that is the selection policy the current comment documents. Collecting every visible fragment at every level would make the output noisy and hard to read when a layout shows several siblings at once.

To do this, the lookup returns a `List<String>` in place of a nullable `String`. An empty list takes over the role that null plays today. `uncaughtException` sizes the new array as the original length plus the number of names and fills the tail in order. I walk the tree with a loop instead of recursion. Fragment trees are shallow, but a loop reads more plainly here and avoids needless stack use inside a handler that runs while the app is already crashing. The new method needs `java.util.ArrayList`. The header comment and the comment about the extra slot both describe a single fragment frame, so both have to be rewritten to match.

Edge cases include a child fragment manager whose `getFragments()` returns null. Some support library versions do that, so the loop stops when it meets a null list. That check also covers the top-level list. A null list there would previously have thrown out of the handler before the crash was forwarded, and now it simply yields no names. A fragment returned as visible is added and has a host, so calling `getChildFragmentManager()` on it is safe. When `findCurrentActivity` returns null, the list is empty and the stack trace is left untouched, as today. The fallback to `defaultHandler` is not affected.

Here is an example. Say the crash has 12 frames and the resumed activity shows `com.example.HomeFragment`, whose visible child is `com.example.FeedFragment`. Today the trace becomes 13 frames, with index 12 holding the class "[AppCrashHandler] com.example.HomeFragment". With the new lines it becomes 14 frames. Index 12 holds "[AppCrashHandler] com.example.HomeFragment" and index 13 holds "[AppCrashHandler] com.example.FeedFragment". If HomeFragment has no visible children, both versions give the same 13 frames.

A second case is a top level whose first entry is null, followed by an invisible fragment and then a visible `SettingsFragment` with no children. Today and after the change, the nulls and the invisible entry are skipped and one frame for SettingsFragment is appended. Only nesting changes the output.

Tests should pin down four things: the ordering outermost first, the array length growing by the depth, identical output for flat layouts, and an untouched trace when no fragment is visible. They should also check that the walk stops at the first level with no visible fragment even if deeper fragments exist under an invisible one, and that a null child list ends the walk without throwing.

@@ -1,9 +1,10 @@
 /*
- * Uncaught-exception handler that adds the class name of the visible Fragment to a crash's stack
+ * Uncaught-exception handler that adds the class names of the visible Fragments to a crash's stack
  * trace, then passes the crash on. It finds the current activity by reflecting on ActivityThread's
  * private activity records. The first visible fragment in that activity's support fragment manager
- * supplies the class name. The crash goes to whichever default handler was installed when the
- * singleton was first created.
+ * supplies a class name, and so does the first visible fragment among each chosen fragment's
+ * children, down to the innermost level. The crash goes to whichever default handler was installed
+ * when the singleton was first created.
  */
 package com.veltadex.third.fabric.crashlytics;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,15 +40,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String className = findVisibleFragmentName();
-        if (className != null) {
+        List<String> classNames = findVisibleFragmentNames();
+        if (!classNames.isEmpty()) {
             StackTraceElement[] originalElements = ex.getStackTrace();
-            // One extra slot keeps the original frames in order with the fragment frame last, e.g.
-            // 12 frames become 13 with the new frame at index 12.
-            StackTraceElement[] customizedElements = new StackTraceElement[originalElements.length + 1];
+            // One extra slot per fragment keeps the original frames in order with the fragment
+            // frames last, outermost first, e.g. 12 frames and two nested fragments become 14 with
+            // the new frames at indices 12 and 13.
+            StackTraceElement[] customizedElements = new StackTraceElement[originalElements.length + classNames.size()];
             System.arraycopy(originalElements, 0, customizedElements, 0, originalElements.length);
             // Only the class is known, so there is no file name and the line number is -1.
-            customizedElements[originalElements.length] = new StackTraceElement(className, "UnknownMethod", null, -1);
+            for (int i = 0; i < classNames.size(); i++) {
+                customizedElements[originalElements.length + i] = new StackTraceElement(classNames.get(i), "UnknownMethod", null, -1);
+            }
             ex.setStackTrace(customizedElements);
         }
 
@@ -56,24 +61,38 @@
         }
     }
 
-    private String findVisibleFragmentName() {
-        String className = null;
+    private List<String> findVisibleFragmentNames() {
+        List<String> classNames = new ArrayList<>();
 
         FragmentActivity activity = findCurrentActivity();
         if (activity != null) {
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            collectVisibleFragmentNames(activity.getSupportFragmentManager().getFragments(), classNames);
+        }
+
+        return classNames;
+    }
+
+    // Follows the first visible fragment at each level into its child fragments, outermost first,
+    // and stops at the first level that has no visible fragment or no fragment list.
+    private void collectVisibleFragmentNames(List<Fragment> fragments, List<String> classNames) {
+        List<Fragment> current = fragments;
+        while (current != null) {
+            Fragment visibleFragment = null;
             // Only the first visible fragment in list order is used, and null entries are skipped.
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : current) {
                 if (fragment != null && fragment.isVisible()) {
-                    // With this prefix the appended frame's class reads like "[AppCrashHandler]
-                    // com.example.SomeFragment".
-                    className = String.format(Locale.getDefault(), "[AppCrashHandler] %s", fragment.getClass().getName());
+                    visibleFragment = fragment;
                     break;
                 }
             }
+            if (visibleFragment == null) {
+                return;
+            }
+            // With this prefix each appended frame's class reads like "[AppCrashHandler]
+            // com.example.SomeFragment".
+            classNames.add(String.format(Locale.getDefault(), "[AppCrashHandler] %s", visibleFragment.getClass().getName()));
+            current = visibleFragment.getChildFragmentManager().getFragments();
         }
-
-        return className;
     }
 
     // Finds the first non-paused activity through ActivityThread's private fields.
